The apptier-changes action is slower than it needs to be when it multiplies XLS reports. For each stored XLS file it fetches the same content from the Foresight FP server again for every environment or app tier that gets a copy, so the remote reads grow with the number of targets although the bytes are the same.

Each XLS file should be read from the server at most once, however many copies are made from it. File names, contents and the order of the copies must stay as they are, and a file with no targets should still cause no read.

In the XLS step, both inner loops begin each pass with `filesHandler.getFileInputStream(curFileName)`. One loop runs over `envList`, the other over `appList`, and `curFileName` does not change inside either of them. Every pass therefore opens the same file on the FP server and pulls the whole of it across, only to write it under a different leading id. The existing comment says why: the stream is opened again so that every copy starts from the beginning of the file. That is a sound reason to need a fresh stream, but not a reason to go back to the server for it.

The cost is targets times file size, paid on the slowest link involved. Take a file `9_12.xls`, so report id 12, with technology "ALL" and an `envList` of 1, 2 and 3. The present loop opens the remote file three times and names the copies `1_12.xls`, `2_12.xls` and `3_12.xls`. With the content kept after the first pass, it opens the remote file once and uses the same three names in the same order. For a report whose `appList` is 5 and 7, two remote reads become one. With a single target there is one read before and after, so nothing is gained there and only a buffer is spent.

I keep the bytes in a local `xlsContent`, declared next to `newXlsFileName`, so it belongs to one source file and starts as null for the next. That placement matters: if it lived across files, the null test would pass over the second file's read and write the first file's content under the second report's name. Each pass then wraps the array in a new `ByteArrayInputStream`, which gives `SupportUtil.copyStream` a stream positioned at the start, exactly what the reopening was for.

The obvious alternative is to use the first local copy as the source for the others. It avoids holding the file in memory, but it ties every later copy to the first one still being present and complete on disk, and I would have to check what the later handling of that copy does to it. Resetting one stream is no better, since I cannot assume that the stream from `getFileInputStream` supports mark and reset. A byte array depends on neither.

I read lazily, inside the loops, rather than once ahead of them. Today an empty `envList` means the loop body never runs and the server is not touched. A read placed before the branch would fetch a file nobody needs, and could fail on it. The null test costs a few lines in each branch but keeps that case at zero reads. It also leaves the first read at the same point as now, ahead of the first output file being opened.

One difference shows up only on failure. At present the server can drop out between targets, leaving the early copies written and the later ones missing. Once the first read succeeds, the remaining copies no longer depend on the server, and they all come from one snapshot of the file. If the first read fails, no copy of that file has been started, as now.

The price is memory: one whole workbook is held while its copies are written. These are report spreadsheets, so that is probably modest, and only one file's content is needed at a time. The reading goes into a small private method that closes the remote stream in a finally block, so a read that breaks off midway does not leave it open. The calls to `copyStream` keep their arguments and flags; only the kind of input stream behind `in` differs.

A test should count how often the FP handler is asked for a stream: once for three environments, once for two app tiers, never for an empty environment list. It should also compare every copy byte for byte with the source, using a file larger than the 8192-byte buffer and an empty one. Last, it should run two source files with different content in one pass, to pin down that the second does not receive the first one's bytes.

@@ -24,6 +24,8 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -1006,6 +1008,8 @@
 				 }
 				
 				String newXlsFileName = null;
+				// Content of the current file only; it is filled when the first target needs it.
+				byte[] xlsContent = null;
 				// A second handler, built without a server, receives createDirectory on
 				// UDR_XLS_PATH before any copy is written there.
 				FilesHandler inFilesHandler = new FilesHandler();
@@ -1015,9 +1019,13 @@
 				 { 
 					for(int i = 0; i< envList.size(); i++)
 					 { 
-						in = filesHandler.getFileInputStream(curFileName);						
-						// The FP input stream is opened again for each target, so every copy
-						// starts from the beginning of the file.
+						// The FP server is read for the first target only. Each target gets a new
+						// stream over the same content, so every copy starts from the beginning.
+						if(xlsContent == null)
+						 { 
+							xlsContent = readXlsContent(filesHandler, curFileName);
+						 }
+						in = new ByteArrayInputStream(xlsContent);
 						Integer envId = envList.get(i);
 						newXlsFileName = envId + "_" + reportId + ".xls";
 						out = new FileOutputStream(UDR_XLS_PATH + File.separator + newXlsFileName);
@@ -1030,7 +1038,11 @@
 				 { 
 					for(int i = 0; i< appList.size(); i++)
 					 { 
-						in = filesHandler.getFileInputStream(curFileName);
+						if(xlsContent == null)
+						 { 
+							xlsContent = readXlsContent(filesHandler, curFileName);
+						 }
+						in = new ByteArrayInputStream(xlsContent);
 						Integer appId = appList.get(i);
 						newXlsFileName = appId + "_" + reportId + ".xls";
 						out = new FileOutputStream(UDR_XLS_PATH + File.separator + newXlsFileName);
@@ -1064,6 +1076,35 @@
 		 }
 	}
 	 
+	/**
+	 * Read a whole xls file into memory, so that the copies for all its targets need one read only.
+	 * @param filesHandler The handler that is bound to the FP server.
+	 * @param fileName The xls file to read.
+	 * @return The content of the file.
+	 * @throws Exception
+	 */
+	private byte[] readXlsContent(FilesHandler filesHandler, String fileName) throws Exception
+	 { 
+		InputStream in = filesHandler.getFileInputStream(fileName);
+		
+		try
+		 { 
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			
+			for(int count = in.read(buffer); count != -1; count = in.read(buffer))
+			 { 
+				content.write(buffer, 0, count);
+			 }
+			
+			return content.toByteArray();
+		 }
+		finally
+		 { 
+			in.close();
+		 }
+	 }
+	
 	/**
 	 * look for all the xls files only.
 	 */
